When several doorways lead to the dimension a target is in, a mob only ever considers the one with the shortest route. If that one is off to the side or blocked, the mob can neither see nor hit a target standing in plain view through another doorway. Sight, the in-view check and melee reach should succeed through any eligible doorway. Aimed points and knockback should follow the doorway that lies between the two, falling back to the shortest route when none does. Reported distances and walking goals should keep using the shortest route.

The choice of doorway happens in `view`. It walks the candidate doorways, works out a squared route for each that qualifies, and keeps a single `best`, replacing it only when a new route is strictly shorter. Everything else that asks about a target in another dimension starts from that one answer, so whatever `view` discards never gets a second look.

That is a sound rule for how far away a target is, but a poor one for whether it can be seen. The route length is computed from the positions of the two entities and says nothing about whether a straight line fits through the opening. `seesThrough` takes the single view and then demands that the line pass through the near aperture with both legs clear. If the shortest doorway fails that, the result is false, even when a slightly longer doorway is wide open between the two.

Take two doorways leading to the same dimension. Doorway A stands to the side of the mob and gives a squared route of 64; doorway B is straight ahead and gives 100. Today `view` keeps A, because 64 is less than 100. The line from the eye to the target's image through A misses A's aperture, so `seesThrough` returns false. `inView` returns false for the same reason, and `apparentHitbox` returns null as long as the centre line also misses by more than `REACH_MARGIN`. B is never tested by any of them.

With the change, the same pair gives a list holding A with 64 and then B with 100. `seesThrough` tries A, gets false, tries B and returns true. `inView` goes through the same two and also ends on true, and `apparentHitbox` maps the box through B. Meanwhile `view` still returns A with 64, so `distanceSqr` has no reason to report anything else.

The obvious alternative is to change the rule inside `view` itself, so that a doorway in line beats a shorter one. I decide against it because `view` also serves questions that have nothing to do with sight. The bow goal and the targeting conditions ask for `distanceSqr`, and reporting 100 where 64 is the shortest way round would change ranges nobody wants changed. The walking goal is also better off with the shortest route than with the clearest line.

So I collect every qualifying view in a private `views` and let `view` take the first entry. For that to match the present choice, the order has to be right, ties included. The strict comparison today keeps the first doorway listed when two routes are equal. `List.sort` is stable, so sorting by `distanceSqr` leaves equal routes in listing order: two doorways that both give 64 still yield the earlier one. The cases that give null today, such as a null target or a shared level, become an empty list, which `view` turns back into null.

Another option is a filter passed into the search, returning the shortest view that satisfies it. It would need no list, but each caller that wants a fallback would have to search twice, and the sight check could end up clipping blocks for a doorway that is later beaten by a shorter one. With an ordered list the callers stop at the first success, and the fallback reuses the result already in hand.

Fixing sight alone would leave the mob in an awkward state. It would notice a target through B and then turn its head, or loose an arrow, towards the image of that target through A, which in this example is off to the side. `LookControlDoorwayMixin` and `SkeletonAimDoorwayMixin` get their points from `apparentEye` and `apparentPoint`, so those have to pick the same doorway in ordinary cases. I add a private `facing` for this: it prefers the shortest view whose doorway lies on the line between the two centres, and otherwise settles for the shortest view overall, which is what callers get today.

Knockback has the same dependency. Once a melee hit can land through B, a push turned by A's rotation would fling the target in an unrelated direction. Both `knockbackSource` and `knockbackDirection` therefore use `facing` as well. The rest of each method works from whichever view it is handed, so only the choice changes. When only one doorway qualifies, `facing` can return nothing but that doorway, so the common case behaves as it does now.

There is a question of which margin `facing` should use. `inView` tests with 0.0 and `apparentHitbox` with `REACH_MARGIN`. I use the reach margin through a shared helper, `lined`, because a hit accepted slightly past the edge of B must also be pushed through B. `inView` keeps its own strict test with `DoorwayGeometry.straight`, since the follow goal relies on it and there is no reason to make it more generous.

One mismatch remains and I accept it. The sight check runs from the viewer's eye to a given height on the target, while `lined` joins the centres of the two bounding boxes. In a tight opening the eye line could pass through B while the centre line misses both doorways, and the aim would then fall back to A. That is no worse than today, where the aim always goes to A. Closing the gap would mean handing the chosen doorway from the sight check to the later aiming calls, which are made separately, and that is a larger change than this need justifies.

The cost is modest. `views` allocates a list whenever there are nearby doorways, and the sight check may test each qualifying doorway before giving up instead of just one. Doorways that do not qualify are still dropped while collecting, and the number near any one mob is probably small. A clear first doorway ends the loop at once, so the extra block clipping falls mostly on targets that cannot be seen through the nearest one.

Null handling deserves a little care. `apparentHitbox` returns null today when there is no view, and that includes a null target, before any centre is computed. In `lined` I take the centres inside the loop, so an empty list never touches the target and the result is still null. `facing` likewise returns null on an empty list before it calls `lined`, so `apparentPoint` and the knockback methods keep their present answers without a view.

A test should set up the A and B arrangement and pin down that sight, the in-view check and the apparent hitbox all succeed through B while `distanceSqr` still reports 64. It should check that the apparent eye is the image through B, and that knockback takes B's rotation. Blocking B as well should make sight fail again. Two further cases guard the old behaviour: equal routes should still resolve to the first doorway listed, and with neither doorway in line the apparent point should come from the shortest route.

@@ -2,6 +2,10 @@
 
 import com.melnevex.portals.portal.PortalFrame;
 import com.melnevex.portals.portal.Vec3d;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -55,20 +59,29 @@
 	 * front of their faces and within 32 blocks of them. Among candidates the shortest route wins.
 	 */
 	public static @Nullable View view(final Entity viewer, @Nullable final Entity target) {
+		final var views = views(viewer, target);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * Every view of the target that {@link #view} chooses from, shortest route first; empty where
+	 * {@link #view} gives {@code null}.
+	 */
+	private static List<View> views(final Entity viewer, @Nullable final Entity target) {
 		if (target == null) {
-			return null;
+			return List.of();
 		}
 		final var from = viewer.level();
 		final var level = target.level();
 		// Identity comparison of levels: a target in the same level never gets a doorway view,
 		// even if a doorway loops back.
 		if (level == from || !(from instanceof final ServerLevel sl)) {
-			return null;
+			return List.of();
 		}
 
 		final var links = MobDoorways.of(sl.getServer()).near(sl.dimension(), viewer.getX(), viewer.getZ());
 		if (links.length == 0) {
-			return null;
+			return List.of();
 		}
 
 		final ResourceKey<Level> dimension = level.dimension();
@@ -76,7 +89,7 @@
 		final var quarry = centre(target);
 		final var eye = Vec3d.of(viewer.position());
 		final var prey = Vec3d.of(target.position());
-		View best = null;
+		final var views = new ArrayList<View>();
 
 		for (var link : links) {
 			final var far = link.far();
@@ -95,21 +108,50 @@
 					continue;
 				}
 
-				final var route = DoorwayGeometry.distanceSqr(link, eye, prey);
-				// Strict less-than keeps the first doorway listed when two routes tie.
-				if (best == null || route < best.distanceSqr()) {
-					best = new View(link, route);
-				}
-			}
-		}
-
-		return best;
-	}
-
-	/** The given point as seen through the doorway ({@link #view} names its limits). */
+				views.add(new View(link, DoorwayGeometry.distanceSqr(link, eye, prey)));
+			}
+		}
+
+		// The sort is stable, so the first doorway listed stays ahead when two routes tie.
+		views.sort(Comparator.comparingDouble(View::distanceSqr));
+		return views;
+	}
+
+	/**
+	 * The first of {@code views} whose aperture the line between the centres of {@code viewer} and
+	 * {@code target} passes through within {@link #REACH_MARGIN}, or {@code null}.
+	 */
+	private static @Nullable View lined(final List<View> views, final Entity viewer, final Entity target) {
+		for (var view : views) {
+			final var link = view.link();
+			final var apparent = link.apparent(centre(target));
+			if (DoorwayGeometry.through(link.near().frame(), centre(viewer), apparent, REACH_MARGIN) != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view for aiming and knockback: through the doorway that lies between the two, or the
+	 * shortest route when none does. {@code null} exactly when {@link #view} is.
+	 */
+	private static @Nullable View facing(final Entity viewer, final Entity target) {
+		final var views = views(viewer, target);
+		if (views.isEmpty()) {
+			return null;
+		}
+		final var lined = lined(views, viewer, target);
+		return lined == null ? views.get(0) : lined;
+	}
+
+	/**
+	 * The given point as seen through the doorway between the two, or through the shortest route
+	 * when no doorway is in line ({@link #view} names the limits).
+	 */
 	public static @Nullable Vec3d apparentPoint(
 			final Entity viewer, final Entity target, final double x, final double y, final double z) {
-		final var view = view(viewer, target);
+		final var view = facing(viewer, target);
 		return view == null ? null : view.apparent(x, y, z);
 	}
 
@@ -129,7 +171,8 @@
 	/**
 	 * Whether {@code viewer} sees {@code target} at height {@code targetY} through a doorway: the
 	 * line must pass through the near aperture, and both legs, the viewer's up to the plane and the
-	 * target's side from the far plane, must be clear.
+	 * target's side from the far plane, must be clear. Any doorway {@link #view} chooses from will
+	 * do, not only the shortest route.
 	 */
 	public static boolean seesThrough(
 			final LivingEntity viewer,
@@ -137,10 +180,22 @@
 			final ClipContext.Block block,
 			final ClipContext.Fluid fluid,
 			final double targetY) {
-		final var view = view(viewer, target);
-		if (view == null) {
-			return false;
-		}
+		for (var view : views(viewer, target)) {
+			if (clearThrough(view, viewer, target, block, fluid, targetY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The sight check of {@link #seesThrough} for the doorway of one view. */
+	private static boolean clearThrough(
+			final View view,
+			final LivingEntity viewer,
+			final Entity target,
+			final ClipContext.Block block,
+			final ClipContext.Fluid fluid,
+			final double targetY) {
 		final var eye = new Vec3d(viewer.getX(), viewer.getEyeY(), viewer.getZ());
 		final var farPoint = new Vec3d(target.getX(), targetY, target.getZ());
 		final var apparent = view.link().apparent(farPoint);
@@ -176,29 +231,24 @@
 
 	/**
 	 * Whether the line between the centres of {@code viewer} and {@code target} passes straight
-	 * through the viewed doorway.
+	 * through any doorway {@link #view} chooses from.
 	 */
 	public static boolean inView(final Entity viewer, final Entity target) {
-		final var view = view(viewer, target);
-		return view != null && DoorwayGeometry.straight(view.link(), centre(viewer), centre(target), 0.0);
-	}
-
-	/**
-	 * {@code hitbox} as it appears through the doorway, if the line between the centres passes
-	 * through the aperture within {@link #REACH_MARGIN}; otherwise {@code null}.
+		for (var view : views(viewer, target)) {
+			if (DoorwayGeometry.straight(view.link(), centre(viewer), centre(target), 0.0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * {@code hitbox} as it appears through the shortest-route doorway whose aperture the line
+	 * between the centres passes through within {@link #REACH_MARGIN}; {@code null} if there is none.
 	 */
 	public static @Nullable AABB apparentHitbox(final Mob mob, final LivingEntity target, final AABB hitbox) {
-		final var view = view(mob, target);
-		if (view == null) {
-			return null;
-		}
-
-		final var link = view.link();
-		return DoorwayGeometry.through(
-						link.near().frame(), centre(mob), link.apparent(centre(target)), REACH_MARGIN)
-				== null
-				? null
-				: mapBox(link, hitbox);
+		final var view = lined(views(mob, target), mob, target);
+		return view == null ? null : mapBox(view.link(), hitbox);
 	}
 
 	/** The bounds of {@code hitbox}'s eight corners carried through the doorway. */
@@ -290,7 +340,7 @@
 		// Only a source equal to the attacker's exact position is remapped; any other explicit
 		// source is passed on unchanged.
 		if (source != null && from != null && from.level() != victim.level() && source.equals(from.position())) {
-			final var view = view(victim, from);
+			final var view = facing(victim, from);
 			return view == null ? source : view.link().apparent(Vec3d.of(source)).toMinecraft();
 		}
 		return source;
@@ -302,7 +352,8 @@
 	 */
 	public static double @Nullable [] knockbackDirection(
 			final LivingEntity attacker, final Entity target, final double xd, final double zd) {
-		final var view = view(attacker, target);
+		// Turned by the doorway the hit went through, which need not be the shortest route.
+		final var view = facing(attacker, target);
 		if (view == null) {
 			return null;
 		}
